Every eye is declared twice: once as a registered item, and again as a hand-written entry in the creative tab. Each of the six registrations also repeats the same long properties chain. As a result, a new eye can be registered and still be missing from the tab, and a stack size or rarity can drift from the others unnoticed. The tab should list every eye this class registers, in declaration order, without a separate entry. Each eye should be declared in one short line that states only its name, stack size and rarity.

Today each of the six public holders calls ITEMS.register with its own supplier. Each supplier builds a CustomEnderEyeItem from new Item.Properties().stacksTo(...).rarity(...): five use 16 and Rarity.RARE, and VAULT_EYE uses 1 and Rarity.EPIC. Separately, the displayItems lambda of ENVIRONMENT_EYE_TAB calls output.accept six times, once per holder, in the same order as the declarations. The set of eyes therefore exists in two places, and nothing ties them together. A seventh eye registered next to the others would be a real item but would not show in the tab unless someone also remembers the accept call.

I want a single point of declaration. A private static helper will take the name, the stack size and the rarity, register the CustomEnderEyeItem with those properties, record the holder in a private list, and return it. The tab then loops over that list. The holders stay public static final fields with the same names and types, so anything that reads ModItems.ENVIRONMENT_EYE and the rest keeps working. Callers only call ITEMS.register(modEventBus) and TABS.register(modEventBus), and neither register changes.

The code suggests one alternative: walk ITEMS.getEntries() in the tab instead of keeping a list of my own. I prefer the explicit list. It collects only what goes through the eye helper, so an unrelated item added to this register later would not land in the eye tab by accident. I also prefer not to rely on the iteration order of the register's entry collection. With my own list, the order is plainly the order in which the fields are written.

That order depends on Java's static initialisation running top to bottom. The list has to be created before the first holder field calls the helper, or the first add would hit null. I will declare it at the very top of the class, before ITEMS. The helper itself also needs ITEMS to be set, and it is, because ITEMS is declared before the holders. The helper can sit anywhere in the class body, since method placement does not affect initialisation; I will put it at the end. The supplier in the helper captures stackSize and rarity, which are effectively final parameters, so it still builds the item lazily when the item registry is filled, exactly as now.

The tab's displayItems lambda runs when the tab contents are built, long after class initialisation, so the list is complete by then. Each eye.get() resolves the bound holder as the explicit calls did. The icon supplier keeps pointing at ENVIRONMENT_EYE. The comment above the holders says every holder uses a stack size of 16 and rare rarity, which is already not quite true given VAULT_EYE, and it will be less exact once the values become arguments. I will reword it to describe the helper's parameters. The comment inside displayItems about accept order will instead say that order follows declaration order.

Two examples. For vault_eye, the current lines build Properties with stacksTo(1) and Rarity.EPIC, and the new call registerEye("vault_eye", 1, Rarity.EPIC) builds the same thing under the same id. For the tab, the current lines accept environment, enhance, weird, arcane, ancient, vault. The new loop visits the list in field order, which gives exactly the same six in the same sequence. If someone adds a seventh eye after VAULT_EYE, today it is absent from the tab; with the new lines it appears seventh with no further change.

A test should check that the tab shows exactly six items in that order after registration. It should also check that each item keeps its stack size and rarity, 16 and rare for the first five, and 1 and epic for the vault eye. The registry ids should stay unchanged, since other code looks these items up by name.

@@ -5,6 +5,9 @@
  * are assembled. CuriosCompat looks up these same item names by id.
  */
 package org.example.xianziyu.end_remastered_promax.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -20,6 +23,13 @@
 
 public class ModItems {
     /**
+     * Every eye registered through registerEye, in declaration order. It is declared first because
+     * static fields are initialised top to bottom and each eye holder adds itself here when it is
+     * created. The creative tab lists exactly these holders.
+     */
+    private static final List<DeferredHolder<Item, Item>> EYES = new ArrayList<>();
+
+    /**
      * Holders made from this register can be read with get() only after it has been added to the
      * mod event bus and registration has run.
      */
@@ -27,18 +37,18 @@
 
     /**
      * The supplier runs during registration, so every holder wraps exactly one item instance with
-     * a stack size of 16 and rare rarity.
+     * the stack size and rarity passed to registerEye. These five stack to 16 and are rare.
      */
-    public static final DeferredHolder<Item, Item> ENVIRONMENT_EYE = ITEMS.register("environment_eye", () -> new CustomEnderEyeItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
-    public static final DeferredHolder<Item, Item> ENHANCE_EYE = ITEMS.register("enhance_eye", () -> new CustomEnderEyeItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
-    public static final DeferredHolder<Item, Item> WEIRD_EYE = ITEMS.register("weird_eye", () -> new CustomEnderEyeItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
-    public static final DeferredHolder<Item, Item> ARCANE_EYE = ITEMS.register("arcane_eye", () -> new CustomEnderEyeItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
-    public static final DeferredHolder<Item, Item> ANCIENT_EYE = ITEMS.register("ancient_eye", () -> new CustomEnderEyeItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
+    public static final DeferredHolder<Item, Item> ENVIRONMENT_EYE = registerEye("environment_eye", 16, Rarity.RARE);
+    public static final DeferredHolder<Item, Item> ENHANCE_EYE = registerEye("enhance_eye", 16, Rarity.RARE);
+    public static final DeferredHolder<Item, Item> WEIRD_EYE = registerEye("weird_eye", 16, Rarity.RARE);
+    public static final DeferredHolder<Item, Item> ARCANE_EYE = registerEye("arcane_eye", 16, Rarity.RARE);
+    public static final DeferredHolder<Item, Item> ANCIENT_EYE = registerEye("ancient_eye", 16, Rarity.RARE);
     /**
      * Unlike the other five, which stack to 16 and are rare, this one cannot stack and has epic
      * rarity.
      */
-    public static final DeferredHolder<Item, Item> VAULT_EYE = ITEMS.register("vault_eye", () -> new CustomEnderEyeItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+    public static final DeferredHolder<Item, Item> VAULT_EYE = registerEye("vault_eye", 1, Rarity.EPIC);
 
 
     /**
@@ -54,13 +64,19 @@
             .title(Component.translatable("itemGroup.end_remastered_promax.environment_eye_tab"))
             .icon(() -> new ItemStack(ENVIRONMENT_EYE.get()))
             .displayItems((params, output) -> {
-                // The order of the accept calls sets the order in which the items appear in the
-                // tab.
-                output.accept(ENVIRONMENT_EYE.get());
-                output.accept(ENHANCE_EYE.get());
-                output.accept(WEIRD_EYE.get());
-                output.accept(ARCANE_EYE.get());
-                output.accept(ANCIENT_EYE.get());
-                output.accept(VAULT_EYE.get());
+                // Items appear in the tab in the order in which their holders are declared above.
+                for (DeferredHolder<Item, Item> eye : EYES) {
+                    output.accept(eye.get());
+                }
             }).build());
+
+    /**
+     * Registers one eye with the given stack size and rarity and records its holder, so the
+     * creative tab lists it without a separate entry.
+     */
+    private static DeferredHolder<Item, Item> registerEye(String name, int stackSize, Rarity rarity) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, () -> new CustomEnderEyeItem(new Item.Properties().stacksTo(stackSize).rarity(rarity)));
+        EYES.add(holder);
+        return holder;
+    }
 }
